The recharge controller assembles the same request parameters by hand in several places: the build's channel appears in three maps, and the channel plus current user id pair appears twice. If another shared field is ever needed, or the user id has to be read differently, each copy must be updated in step and one is easy to miss. Every request should keep sending exactly the same keys and values as it does today.

Today `getRechargeList` creates a `HashMap`, puts `channel` from `Constants2.CHANNEL` and `userId` from `User.getUser().getUserId()`, and passes it to `Dao.get`. `recharge` opens with the same three statements before adding `orderId` and `payType`. `getPayType` builds a third map holding only `channel`. The duplication is not intentional. Each of these three endpoints needs the channel, and the user-scoped ones also need the caller's id. Because each method writes that out separately, the channel/user scoping is spread across the class instead of living in one place.

I plan two small private helpers. The first returns a fresh map containing only the channel. The second starts from that map and adds the current user id. `getPayType` uses the first. `getRechargeList` passes the second directly to `Dao.get`. `recharge` takes the second and then adds its own `orderId` and `payType`. Building the user map on top of the channel map means the channel is written in one line for the whole class. I considered a single helper with a boolean flag for including the user, but two names say more at the call site than a true/false argument. I left `getRechargeStatus` alone because its map carries `detail` and `orderId` but no channel. Forcing it onto a helper would change what that request sends.

Each helper returns a new mutable `HashMap` on every call. That matters because `recharge` keeps adding keys to the map it gets back, and nothing may be shared between requests. The user id is still read inside the helper, so it is read when the request method runs, not when the controller is built. This keeps the existing comment in `getRechargeList` ("read at the moment of the call") accurate. In `getPayType` the map is still built when the Observable is created, not when it is subscribed, which matches the current behaviour. `createRechargeOrder` calls `getPayType` inside its `flatMap`, so that request's timing does not change either. The public signatures of `getPayType`, `recharge` and `getRechargeList` stay the same, and so do the callbacks the activity implements.

Example: `recharge("A1", "2", action)` for a logged-in user with id "42". The current code posts a map of channel = `Constants2.CHANNEL`, userId = "42", orderId = "A1", payType = "2". With the helper, the map is produced by `userParams()` followed by the two puts, so the four entries are identical. `getPayType()` currently sends a single entry, channel = `Constants2.CHANNEL`, and after the refactor `channelParams()` returns that same single-entry map. Iteration order of a `HashMap` was never guaranteed, so nothing can have depended on it.

A test should pin the parameter contents per endpoint. It should stub `Dao` or capture the map it receives and check that the list request gets exactly channel and userId, that recharge gets those plus orderId and payType, and that the pay-type query gets only channel. It should also check that two calls receive different map instances, so a key added by one request can never appear in another.

@@ -56,10 +56,7 @@
 
         // The query carries the build's channel and the id of User.getUser(), read at the moment
         // of the call.
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", Constants2.CHANNEL);
-        params.put("userId", User.getUser().getUserId());
-        Dao.getInstance().get(Constants.URL_RECHASGE_LIST, params, RechargeListRequest.class)
+        Dao.getInstance().get(Constants.URL_RECHASGE_LIST, userParams(), RechargeListRequest.class)
                 .compose(context.<RechargeListRequest>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RechargeListRequest>() {
@@ -174,10 +171,26 @@
      * until a subscriber attaches, as createRechargeOrder does inside flatMap.
      */
     public Observable<PayTypeRequest> getPayType() {
+        return Dao.getInstance().get_custom(Constants.URL_PAY_TYPE, channelParams(), PayTypeRequest.class);
+    }
+
+    /**
+     * A fresh, mutable parameter map holding only the build's channel.
+     */
+    private Map<String, String> channelParams() {
         Map<String, String> params = new HashMap<>();
         params.put("channel", Constants2.CHANNEL);
-
-        return Dao.getInstance().get_custom(Constants.URL_PAY_TYPE, params, PayTypeRequest.class);
+        return params;
+    }
+
+    /**
+     * A fresh, mutable parameter map holding the build's channel and the id of User.getUser(),
+     * read at the moment of the call.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = channelParams();
+        params.put("userId", User.getUser().getUserId());
+        return params;
     }
 
     /**
@@ -187,9 +200,7 @@
     public void recharge(String orderId, String payType, final BaseAction action) {
         showLoading();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", Constants2.CHANNEL);
-        params.put("userId", User.getUser().getUserId());
+        Map<String, String> params = userParams();
         params.put("orderId", orderId);
         params.put("payType", payType);
         Dao.getInstance().post(Constants.URL_RECHASGE, params, Response.class)
